The invite card does not always describe the message it stands for. When a message carries no readable invite, only the title is written, so a reused holder can keep the name, group, number and status of an earlier invite. The number label can read "null-3" when only the extension exists. The footer can say the invite is waiting while using the color of an approved one. Every bind should leave the card showing only its own message: blank without an invite, a label with only the numbers that exist (and none without any), and a footer whose text and color agree.

The binding code writes the title unconditionally and then does everything else, apart from the pending-message background, inside `inviteUserEntity?.let`. If `remark` is null, `publicObjectString` is null or parsing yields null, that block is skipped. Nothing then touches the name, the group, the label or the footer, so those views keep whatever they held before the bind.

That matters because a chat list probably recycles its holders. A holder that has just shown one invite can be bound to another message of the same type, and if the second message has no readable invite, the user sees the first person's name above the second message. The card looks valid, which is worse than looking empty. `ChatAdapter` also creates this class once with no arguments, so I want the constructor unchanged and no per-message state in fields.

The label has a smaller fault of the same nature. When `extNumb` is empty, the code falls back to an empty string for a null `shortNumb`. When `extNumb` has text, it interpolates `shortNumb` directly, and Kotlin string templates print a null reference as the word null. The two branches therefore treat the same missing field differently, and one of them puts a programming term on the card.

The footer makes two separate decisions from `applyStatus`. The text tests for 1 and treats everything else as waiting, while the color tests for 0 and treats everything else as sub-text. The two tests agree for 0 and for 1 only. For null or for 2, the footer shows `wait_join_in` in the color that an approved invite gets, so the color contradicts the words beside it.

All three faults come from the same habit: what the card shows is decided in the middle of writing to the views, with a different rule at each spot. I therefore separate the two jobs. `inviteCardOf` works out what the card should show and always returns an `InviteCard`, even when there is no invite. The binding code then writes that card without asking whether it exists.

The obvious smaller fix is an else branch that clears the views when the entity is null. I decide against it because it creates a second list of views that must match the first one forever, and the next view added to the card would probably be forgotten in one of the two. With a card that is never null, the same statements handle both cases, and the label and status rules get a place of their own.

`InviteCard` has blank defaults for its three texts and null for its `applyState`. I keep the `let` in the binding code, so the calls that set the name, the group and the avatar read as they do now. The receiver is simply no longer nullable. One consequence is that the avatar background is also set for a message without an invite. That is harmless, since the drawable is the same for every card and belongs to no particular person.

For the footer I introduce `ApplyState`, with `APPROVED` and `WAITING`, each carrying its own text resource. Status 1 maps to `APPROVED` and any other value to `WAITING`, which is exactly the test the text uses today. I let the color follow the text and not the reverse, because the words are what the user reads. The visible result is that a null or unknown status turns yellow. Statuses 0 and 1 keep both their text and their color.

A missing invite must not be shown as waiting, since there is nothing to wait for. That is why the state is nullable on the card, and why `bindApplyState` passes `applyState != null` to `setVisible` before it does anything else. The footer comes back on the next bind that has an invite, because visibility is written in both directions.

The label needs some care when there is no number at all. Today an invite without either number still gets a `LabelModel` with empty text, which is probably drawn as an empty chip. I prefer no label there. I do not want to assume that `insertViews` clears the layout when it receives an empty list, so `bindNumberLabel` calls `removeAllViews` on the `FlexboxLayout` for that case. It uses `insertViews` only when there is a label to show, with the same gray color as now.

Two inputs show the label rule. With `shortNumb` null and `extNumb` "3", the present expression takes its else branch and gives "null-3", whereas joining only the non-empty parts gives "3". With `shortNumb` "801" and `extNumb` "3", both give "801-3", and with `extNumb` empty both give "801". An empty but non-null `shortNumb` also improves, from "-3" to "3".

For the recycling case, take a holder that shows an invite named "Ann" with status 1, and bind it to a message whose `publicObjectString` is null. At present only the title is written, so "Ann" and the approved footer stay. With the new code the card has a blank name, a blank group, an empty number and a null state, so the texts are blank, the labels are removed and the footer is hidden.

The click handler repeats the same parse expression, so I move it into `inviteUserOf` and use it from both sides. The handler still needs the entity itself and not the card, because it goes on to use fields that the card has no reason to carry. It receives the same nullable entity as before, so a tap on a message without an invite still does nothing. I keep parsing again on each tap, because the shared instance should not remember which message was bound last. If malformed JSON makes `fromJson` throw, that behavior is unchanged, and I would check it separately.

A test should bind one holder twice, first with a full invite and then with a message that has none, and check that the name, group, labels and footer from the first bind are gone. A third bind with a full invite should bring the footer back. Separate cases should cover the number with either part missing and with both missing, and the footer for 0, 1, 2 and null, checking text and color together, since a check on either one alone would let the present mismatch through.

@@ -1,13 +1,15 @@
 /*
  * Shows chat messages of type 522 as an invite card. On each bind, the message remark's
- * publicObjectString is parsed into an InviteUserEntity, which fills the name, group, avatar, a
- * number label and a status footer. A tap parses the same JSON again and looks up internal-line
+ * publicObjectString is parsed into an InviteUserEntity, from which the name, group, number
+ * label and status footer are worked out. All four are written on every bind, so a message
+ * without an invite leaves them empty. A tap parses the same JSON again and looks up internal-line
  * info by the entity's code. On a successful reply it posts InternalLineRefreshEvent and then
  * opens InviteToJoinActivity. Nothing is kept between binding and clicking, so each call works
  * from the stored JSON alone.
  */
 package com.pelnono.imbase.adapter.itemView
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,7 @@
 
 /**
  * 内线邀请使用消息 item
+ * Each bind writes the whole card, since the holder may have shown another message before.
  */
 class ItemInternalLineInviteUseView : BaseItemChatView() {
 
@@ -49,48 +52,14 @@
         position: Int
     ) {
         holder.setText(R.id.tv_card_tag_title, R.string.invite_to_join)
-        // If remark or publicObjectString is null, or parsing yields null, the whole block below
-        // is skipped and only the title is set.
-        val inviteUserEntity =
-            chatMsg.remark?.publicObjectString?.fromJson(InviteUserEntity::class.java)
-        inviteUserEntity?.let {
+        // The card is never null: without an invite its blank values are written like any others.
+        inviteCardOf(chatMsg).let {
             holder.setText(R.id.tv_card_tag_name, it.name)
             holder.setText(R.id.tv_card_tag_name_sub, it.groupName)
             holder.getView<ImageView>(R.id.iv_card_tag_avatar)
                 .setBackgroundResource(R.drawable.interior_wiring_card)
-            // The label joins both numbers only when extNumb has text: shortNumb "801" with
-            // extNumb "3" gives "801-3", and with extNumb empty it gives "801".
-            holder.getView<FlexboxLayout>(R.id.item_flex_layout).insertViews(arrayListOf<LabelModel>().apply {
-                this.add(
-                    LabelModel(
-                        R.color.text_color_gray,
-                        if (it.extNumb.isNullOrEmpty()) "${it.shortNumb ?: ""}" else "${it.shortNumb}-${it.extNumb}",
-                        null
-                    )
-                )
-            })
-            val applyStatus = it.applyStatus
-            holder.setVisible(R.id.linear_bottom, true)
-            // The text and the color use different tests: status 1 shows approved text, and any
-            // other value, null included, shows wait_join_in.
-            holder.setText(
-                R.id.tv_bottom, holder.getContext().getString(
-                    if (applyStatus == 1) R.string.approved_text
-                    else {
-                        R.string.wait_join_in
-                    }
-                )
-            )
-            // Only status 0 is colored yellow, so status 1, null or any other value gets the
-            // theme's sub-text color.
-            holder.setTextColor(
-                R.id.tv_bottom, if (applyStatus == 0) ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.text_color_yellow
-                )
-                else holder.getContext()
-                    .getAttrColor(com.pelnono.user.R.styleable.app_color_attrs_subTextColor)
-            )
+            bindNumberLabel(holder.getView<FlexboxLayout>(R.id.item_flex_layout), it.number)
+            bindApplyState(holder, it.applyState)
         }
 
 
@@ -103,9 +72,32 @@
         }
     }
 
+    // An invite without any number gets no label at all.
+    private fun bindNumberLabel(labelLayout: FlexboxLayout, number: String) {
+        if (number.isEmpty()) {
+            labelLayout.removeAllViews()
+        } else {
+            labelLayout.insertViews(arrayListOf<LabelModel>(LabelModel(R.color.text_color_gray, number, null)))
+        }
+    }
+
+    // Text and color come from the same state. A null state means no invite and hides the footer.
+    private fun bindApplyState(holder: ViewHolder, applyState: ApplyState?) {
+        holder.setVisible(R.id.linear_bottom, applyState != null)
+        if (applyState == null) return
+        val context = holder.getContext()
+        holder.setText(R.id.tv_bottom, context.getString(applyState.textRes))
+        holder.setTextColor(R.id.tv_bottom, applyStateColor(context, applyState))
+    }
+
+    private fun applyStateColor(context: Context, applyState: ApplyState): Int = when (applyState) {
+        ApplyState.APPROVED ->
+            context.getAttrColor(com.pelnono.user.R.styleable.app_color_attrs_subTextColor)
+        ApplyState.WAITING -> ContextCompat.getColor(context, R.color.text_color_yellow)
+    }
+
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
-        val inviteUserEntity =
-            chatMsg.remark?.publicObjectString?.fromJson(InviteUserEntity::class.java)
+        val inviteUserEntity = inviteUserOf(chatMsg)
 
         // The tap does nothing unless both the parsed entity and its code are non-null.
         inviteUserEntity?.let { userEntity ->
@@ -121,6 +113,23 @@
                 }
             }
         }
+    }
+
+    private fun inviteUserOf(chatMsg: ChatMsgTable): InviteUserEntity? =
+        chatMsg.remark?.publicObjectString?.fromJson(InviteUserEntity::class.java)
+
+    private fun inviteCardOf(chatMsg: ChatMsgTable): InviteCard {
+        val entity = inviteUserOf(chatMsg) ?: return InviteCard()
+        return InviteCard(
+            name = entity.name.orEmpty(),
+            groupName = entity.groupName.orEmpty(),
+            // "801" and "3" give "801-3"; if either number is missing, the other stands alone.
+            number = listOf("${entity.shortNumb ?: ""}", entity.extNumb.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString("-"),
+            // Status 1 is approved; any other value, null included, is still waiting.
+            applyState = if (entity.applyStatus == 1) ApplyState.APPROVED else ApplyState.WAITING
+        )
     }
 
     //根据 code 查询内线信息
@@ -139,4 +148,19 @@
             })
     }
 
+    /**
+     * What one bind writes to the card. The defaults stand for a message without an invite.
+     */
+    private class InviteCard(
+        val name: String = "",
+        val groupName: String = "",
+        val number: String = "",
+        val applyState: ApplyState? = null
+    )
+
+    private enum class ApplyState(val textRes: Int) {
+        APPROVED(R.string.approved_text),
+        WAITING(R.string.wait_join_in)
+    }
+
 }
